The reply list's paging can get out of step when loads overlap or fail. Pulling to refresh while a load-more is still running can leave the later page at the top and page 1 appended below it. Triggering load-more twice can append the same page twice. A load-more whose request fails probably leaves the page counter advanced, so the next attempt skips a page. The list should always show pages 1, 2, 3… in order with no gaps or repeats, whatever order replies arrive in, and a failed load-more should retry the same page.

Right now the activity keeps a single mutable `pageNo` that means two things at once. It is the page the next `FeedbackLoadThread` should request, and it is what `showFeedbackList` checks when a reply arrives to decide whether that reply is page 1. `onRefresh` sets it to 1, `onLoadMore` adds 1, and `showFeedbackList` overwrites it with the page number the server reports. Each of these happens at a different moment, so the value seen when a reply is handled need not match the request that reply answers.

Take a load-more that asks for page 2 while page 1 is shown, followed by a pull-to-refresh before the reply comes back. `pageNo` goes 1 → 2 → 1. The page-2 reply arrives and `showFeedbackList` sees `show.pageNo == 1`. It builds a fresh adapter holding only the page-2 rows, then sets `pageNo` to 2 from the server. The page-1 reply arrives next and sees `pageNo == 2`, so it is appended to that adapter. The user ends up with page 2 on top of page 1. Nothing in the present lines stops this.

A double load-more is similar. `pageNo` becomes 2 and then 3. Depending on when each thread reads the field, the requests may be for pages 2 and 3, or for page 3 twice. In the second case the same rows are appended twice.

There is also the failure case. `onLoadMore` advances `pageNo` before the request. Only the success path in `showFeedbackList` resets it from the server's value. If page 2 fails, `pageNo` is probably left at 2, unless the callback rolls it back, which I doubt. The next load-more then asks for page 3 and page 2 is never shown.

The root cause is that "what I asked for" and "what the list holds" share one field. I want a second piece of state, `loadedPageNo`, meaning the last page actually shown in the list, with 0 meaning nothing is shown or a refresh is pending. `pageNo` keeps its role as the page to request, because `FeedbackLoadThread` is built with the activity and almost certainly reads `activity.pageNo`. That field's name and meaning as the outgoing page must stay.

With `loadedPageNo` in place, every reply can be judged by the page number the server reports rather than by the mutable request field. A reply for page 1 always replaces the list. A reply for page `loadedPageNo + 1` is appended. Anything else is dropped, because it either repeats a page already shown or belongs to a chain that a refresh has since cut off.

`onLoadMore` then asks for `loadedPageNo + 1` instead of incrementing blindly. With page 1 shown, every load-more asks for page 2 until page 2 actually arrives. A failed request is simply repeated, and a second tap before the first reply lands asks for the same page. Its reply fails the `loadedPageNo + 1` check and is ignored.

`onRefresh` resets `loadedPageNo` to 0 as well as setting `pageNo` to 1. From that moment only a page-1 reply may change the list, so late replies from the old chain are discarded. The old rows stay visible until the new page 1 lands, so the user does not see a blank list. If a load-more fires during a pending refresh, it asks for page 1, and that reply replaces the list, which is harmless. If the refresh fails, the next load-more also asks for page 1, which recovers cleanly.

Replaying the first example under the new rules: the refresh sets `loadedPageNo` to 0. The page-2 reply has page 2, which is neither 1 nor 0 + 1, so it is ignored. The page-1 reply builds a fresh adapter and sets `loadedPageNo` to 1. The list shows page 1 only. In the double-tap example both requests are for page 2. The first reply is appended and sets `loadedPageNo` to 2. The second has page 2, which is not 3, so it is ignored.

I also want to remember that the server said "last page". Today `setNoMore` is called but nothing in the activity records it. So a `noMore` flag is set whenever `getIsLast() == 1` or a later page comes back empty, and cleared when a non-empty page 1 arrives. That is the same moment the current code calls `setPullLoadEnable(true)`. An empty page 1 also sets it, though the list is hidden then anyway. `onLoadMore` returns early when `noMore` is set. The list view probably stops calling load-more after `setNoMore`, but in case it does call, I call `setNoMore()` again before returning so its footer is not left waiting.

I considered an in-flight boolean that blocks new loads until a reply arrives. I rejected it because failures are reported through the handler callback, and I cannot rely on that path reaching this class to clear the flag. A stuck flag would block refresh for good. Judging each reply by its reported page needs no completion signal, so it holds whatever the error path does.

The reply handling splits naturally into two private helpers: one for a first page and one for a following page. This keeps `showFeedbackList` as a short dispatcher. It stays static and package-level with the same signature, because `FeedbackShowHandlerCallback` calls `ActivityFeedbackShow.showFeedbackList(activity)`. It still fills `feedbackList` from the reply, as it does today. The first-page helper keeps today's behaviour:
- A non-empty page hides the empty layout, builds a new adapter, sets the refresh time and re-enables pull-load.
- An empty page shows the empty layout and hides the list.

The append helper adds rows to the existing adapter, which is always set by then because `loadedPageNo` is at least 1. On an empty page it calls `setNoMore`, as the old `pageNo > 1` branch did.

One behaviour changes on purpose: `showFeedbackList` no longer writes the server's page number back into `pageNo`. That write is what let a stale reply rewrite the counter. `onLoadMore` now derives the next page from `loadedPageNo`, so the write is no longer needed. I also rewrite the comment claiming `pageNo` follows the server, and the header comment describing the paging.

One assumption remains. The server's reported page number must match the page requested, as the old code already trusted when it copied it into `pageNo`. If the server echoed an odd number for an empty page, that reply would probably just be ignored.

A test should pin down several things:
- A page-2 reply after a refresh is dropped.
- Page 1 then page 2 yields the rows in order.
- A repeated page-2 reply appends nothing.
- Load-more after a simulated failure requests the same page again.
- `getIsLast() == 1` stops further load-more until a refresh brings back a non-empty page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged list of customer service replies with pull-to-refresh and load-more. onCreate, onRefresh
- * and onLoadMore set pageNo and start FeedbackLoadThread, and replies arrive through handler.
- * showFeedbackList reads resultBean to fill or extend the adapter. An empty first page shows the
+ * and onLoadMore set pageNo to the page they want and start FeedbackLoadThread, and replies
+ * arrive through handler. showFeedbackList reads resultBean and goes by the page number the
+ * server reports: page 1 replaces the adapter, the page right after loadedPageNo is appended,
+ * and any other page is a stale or repeated reply and is ignored. An empty first page shows the
  * empty layout instead, and tapping that layout reloads from page 1.
  */
 package cn.norvovik.app.activity.membercenter;
@@ -65,6 +67,10 @@
 
 	// 获取数据
 	int pageNo = 1;
+	// Last page shown in the list; 0 while nothing is shown or a refresh is pending.
+	int loadedPageNo = 0;
+	// Set once the server reports the last page, so onLoadMore stops asking for more.
+	boolean noMore = false;
 	// 数据接口
 	FeedbackAdapter adapter;
 	List<FeedbackDList> feedbackList;
@@ -72,33 +78,62 @@
 
 	// 显示加载到的回复列表，没有数据时显示空页面
 	static void showFeedbackList(ActivityFeedbackShow show) {
-		show.feedbackList = show.resultBean.getValue().getPageInfo().getDList();
+		FeedbackList value = show.resultBean.getValue();
+		// The reply is judged by the page the server reports, not by pageNo, which a later
+		// onRefresh or onLoadMore may already have changed.
+		int page = value.getPageInfo().getPageNo();
+		if (page != 1 && page != show.loadedPageNo + 1) {
+			// A page that is already shown, or one from before a refresh started.
+			return;
+		}
+		show.feedbackList = value.getPageInfo().getDList();
+		if (page == 1) {
+			showFirstPage(show, value);
+		} else {
+			appendPage(show, value, page);
+		}
+	}
+
+	// 第一页：替换列表，没有数据时显示空页面
+	private static void showFirstPage(ActivityFeedbackShow show, FeedbackList value) {
 		if (show.feedbackList.size() > 0) {
 			show.emptyLayout.setVisibility(View.GONE);
 			show.listView.setVisibility(View.VISIBLE);
-			// Page 1 gets a fresh adapter, so refreshed data replaces the old rows; later pages
-			// are appended to the existing adapter.
-			if (show.pageNo == 1) {
-				show.adapter = new FeedbackAdapter(show.context);
-				show.listView.setAdapter(show.adapter);
-			}
+			// A fresh adapter, so refreshed data replaces the old rows.
+			show.adapter = new FeedbackAdapter(show.context);
+			show.listView.setAdapter(show.adapter);
 			show.adapter.addData(show.feedbackList);
 			show.adapter.notifyDataSetChanged();
 			show.listView.setRefreshTime(StringUtil.getCurrentTime());
-			// pageNo follows the page number the server reports, so the next onLoadMore moves on
-			// from that page.
-			show.pageNo = show.resultBean.getValue().getPageInfo().getPageNo();
-			if (show.pageNo == 1) {
-				show.listView.setPullLoadEnable(true);
-			}
-			if (show.resultBean.getValue().getPageInfo().getIsLast() == 1) {
+			show.loadedPageNo = 1;
+			show.noMore = false;
+			show.listView.setPullLoadEnable(true);
+			if (value.getPageInfo().getIsLast() == 1) {
+				show.noMore = true;
 				show.listView.setNoMore();
 			}
-		} else if (show.pageNo > 1) {
-			show.listView.setNoMore();
 		} else {
+			show.loadedPageNo = 0;
+			show.noMore = true;
 			show.emptyLayout.setVisibility(View.VISIBLE);
 			show.listView.setVisibility(View.GONE);
+		}
+	}
+
+	// 后续页：追加到已有列表
+	private static void appendPage(ActivityFeedbackShow show, FeedbackList value, int page) {
+		if (show.feedbackList.size() > 0) {
+			show.adapter.addData(show.feedbackList);
+			show.adapter.notifyDataSetChanged();
+			show.listView.setRefreshTime(StringUtil.getCurrentTime());
+			show.loadedPageNo = page;
+			if (value.getPageInfo().getIsLast() == 1) {
+				show.noMore = true;
+				show.listView.setNoMore();
+			}
+		} else {
+			show.noMore = true;
+			show.listView.setNoMore();
 		}
 	}
 
@@ -123,14 +158,23 @@
 	@Override
 	public final void onRefresh() {
 		pageNo = 1;
+		// Until page 1 arrives, only a page-1 reply may change the list, so late replies for
+		// later pages of the old list are ignored.
+		loadedPageNo = 0;
 		new FeedbackLoadThread(this, (byte) 0).start();
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Moves pageNo to the next page before loading; for example 1 becomes 2, and an empty
-		// result at page 2 makes showFeedbackList call setNoMore.
-		pageNo += 1;
+		// Asks for the page after the last one shown, so a failed or repeated request asks for
+		// the same page again instead of skipping one; for example with page 1 shown every
+		// load-more asks for page 2 until page 2 arrives, and an empty page 2 makes
+		// showFeedbackList call setNoMore.
+		if (noMore) {
+			listView.setNoMore();
+			return;
+		}
+		pageNo = loadedPageNo + 1;
 		new FeedbackLoadThread(this, (byte) 0).start();
 	}
 }
